Chunk buster placement does not follow what really happens to the block. A placement that another plugin has cancelled, or that spawn protection refuses, still leads to the confirm menu. A buster placed from the off hand is not recognised and goes down as an ordinary block, so the player loses it. The same happens when no member can be found for the player. Refused placements should be ignored, and any placement of a recognised buster, from either hand, should be stopped before the other checks. Ordinary blocks of the same material must still place as they do now.

The handler has to answer two questions before it does anything else: is this placement really going ahead, and is the thing being placed one of our busters. At present it never asks the first, and it answers the second from the wrong source. Both end badly for the player: either a menu for a spot where building is refused, or a costly item turned into a plain block.

The first question is missed because the annotation is a bare @EventHandler. In Bukkit that means NORMAL priority with ignoreCancelled false, so the method runs even when an earlier listener has cancelled the placement. Nothing at the top of the method looks at the cancelled state either. It goes straight to the settings and the material comparison, and a valid buster in hand carries on through the flow as if the placement were allowed.

Setting ignoreCancelled to true is necessary but not enough on its own. At NORMAL, a protection plugin on the same priority may run before or after this one depending on registration order, and one on HIGH always runs after. I therefore move the handler to HIGHEST, so the usual protection listeners have spoken by then. I do not want MONITOR, because this method cancels the event and that priority is meant for observers only.

There is one refusal that ignoreCancelled does not catch. BlockPlaceEvent carries a separate canBuild flag, which the server sets to false inside spawn protection without marking the event as cancelled. The block is rolled back either way, so for our purposes the two mean the same. An explicit check of canBuild at the top of the handler closes that gap, and it returns without touching the event.

The second question goes wrong through member.getItemInHand(). It asks about the member, not about the placement, and going by its name and the usual Bukkit meaning it probably returns the main hand. The event already knows which stack the block came from: e.getItemInHand() gives the item used, whichever hand it was in. Comparing both hands myself would be the other option, but then a buster in one hand and a plain block of the same material in the other would need guessing. The event leaves nothing to guess.

Take a player with an empty main hand and a valid buster in the off hand. Under the present lines the material matches and the member is found, but hand is null or has no item meta, so the method returns before e.setCancelled(true) and the buster becomes a block. Under the new lines the placed stack is the buster, module.getBusterItem returns its entry, the event is cancelled, and the flow moves on to the faction check with that entry.

Now take a valid buster in the main hand on land where a protection plugin cancels at NORMAL before us. Today the handler still runs, identifies the buster, cancels an already cancelled event and goes on to the faction check. With the new annotation the handler is not called for that event at all. If the refusal comes as canBuild being false instead, the handler is called but returns at its first check, and no menu can follow.

The order of the checks matters as well. The member lookup sits ahead of the identification, and a null member returns with the event still uncancelled. A buster placed while no member is available is therefore lost just like the off-hand one. I identify the buster first, cancel at once, and only then look up the member. A null member still ends the handler silently, but the item stays with the player. I add no message for it, since the messages sent here go to a member and there is none.

Identification becomes a small private method that returns the buster item or null. The material test, the display name test and the module lookup belong together, and with them out of the way the handler reads as refuse, identify, cancel, then check the player. The conditions keep their meaning: no configured item, another material, or a stack without meta or display name all yield null, and the handler then returns without cancelling. An ordinary block of the buster material therefore places exactly as before.

Some effects are visible outside this method. On land where another plugin refuses the placement, the player no longer gets our own replies, such as the no-faction message, and hears only whatever that plugin says. Listeners between NORMAL and HIGHEST now see a buster placement before it is cancelled, where they could previously see it already cancelled. Anything that counts placed blocks should be listening at MONITOR, where the cancellation is still known. Another listener on HIGHEST can still run after us, and I accept that.

One thing still has to be checked elsewhere. The confirm menu receives the buster item, the location and the member, but not the hand. If the code behind the confirmation takes the used item from the main hand, an off-hand buster would need the same care there. The handler cannot settle that, and letting the buster be placed and lost is not a reason to wait. The listener is registered with the module instance alone, so its constructor and registration need no change.

A test should fix the outcomes on both sides. A buster in the off hand with an empty main hand must leave the event cancelled, and so must a buster whose player has no member. An event cancelled beforehand, and one with canBuild false, must never reach openConfirmMenu, and the second must not have its cancelled state altered. An unnamed block of the configured material must stay uncancelled from either hand. The pre-cancelled case has to go through the plugin manager, because calling the method directly bypasses ignoreCancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns the placement of a recognised chunk buster into a confirmation menu instead of a placed
- * block. The handler filters by the configured buster material and the item in hand, then cancels
- * the placement. It then requires the player to be in a normal faction, the block to stand on
+ * block. Placements that are already refused are left alone. The handler filters by the configured
+ * buster material and the item the block was placed from, whichever hand held it, then cancels the
+ * placement. It then requires the player to be in a normal faction, the block to stand on
  * normal-faction land, no buster already active for the player's UUID, and no infinite chest in
  * the chunk when that module is enabled. Finally it outlines the affected chunks, fires a place
  * event, and opens the module's confirm menu only if both succeed.
@@ -24,6 +25,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
@@ -42,39 +44,36 @@
         this.module = module;
     }
 
-    @EventHandler
+    /**
+     * Opens the confirm menu when a chunk buster is placed
+     * Runs late and skips cancelled events, so that protection plugins have had their say before a
+     * placement is treated as a request to bust.
+     *
+     * @param e The block placement
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBusterPlace(BlockPlaceEvent e) {
 
-        ChunkBusterSettings settings = module.getSettings();
-
-        // Without a configured item there is no material to match, so every placement passes
-        // through untouched.
-        if(settings.getBusterItem() == null)
+        // Spawn protection refuses a block through this flag, without cancelling the event.
+        if(!e.canBuild())
             return;
 
-        if(e.getBlock().getType() != settings.getBusterItem().getMaterial())
-            return;
+        // check if the placed item is a chunk buster and what tier
+        final ChunkBusterItem busterItem = getPlacedBuster(e);
+
+        if(busterItem == null) return;
+
+        // Cancelled only after the item is identified, so ordinary blocks of the same material
+        // still place, but before anything else is looked up; from here on every exit leaves the
+        // buster unplaced and in hand.
+        e.setCancelled(true);
 
         Player player = e.getPlayer();
         Member member = Members.getMember(player);
         if(member == null) return;
 
-        // check if hand has an item and its a ChunkBuster
-        ItemStack hand = member.getItemInHand();
-        if(hand == null || hand.getItemMeta() == null || hand.getItemMeta().getDisplayName() == null)
-            return;
-
-        // check if item is chunk buster and what tier
-        final ChunkBusterItem busterItem = module.getBusterItem(hand);
-
-        if(busterItem == null) return;
-
         // check if has a faction
         final FPlayer p = FPlayers.getInstance().getByPlayer(player);
-
-        // Cancelled only after the item is identified, so ordinary blocks of the same material
-        // still place; from here on every exit leaves the buster unplaced and in hand.
-        e.setCancelled(true);
 
         if(p.getFaction() == null || !p.getFaction().isNormal()) {
             module.getSettings().sendMessage(member, "no-faction");
@@ -123,4 +122,32 @@
         this.module.openConfirmMenu(busterItem, e.getBlock().getLocation(), member);
     }
 
+    /**
+     * Finds the chunk buster that a block was placed from
+     * The item is taken from the event and not from the player, because the block may have been
+     * placed from the off hand.
+     *
+     * @param e The block placement
+     * @return The matching buster item, or null if any other block was placed
+     */
+    private ChunkBusterItem getPlacedBuster(BlockPlaceEvent e) {
+
+        ChunkBusterSettings settings = module.getSettings();
+
+        // Without a configured item there is no material to match, so every placement passes
+        // through untouched.
+        if(settings.getBusterItem() == null)
+            return null;
+
+        if(e.getBlock().getType() != settings.getBusterItem().getMaterial())
+            return null;
+
+        // a chunk buster always carries a display name
+        ItemStack placed = e.getItemInHand();
+        if(placed == null || placed.getItemMeta() == null || placed.getItemMeta().getDisplayName() == null)
+            return null;
+
+        return module.getBusterItem(placed);
+    }
+
 }
